Night mode, which brightens the screen so a face can be found in a dark room, is reachable only through a hidden double tap. Someone in the dark who does not know the gesture gets no help, and the no-face timer keeps firing at them. The screen should enter night mode on its own when the ambient light sensor reports darkness, and leave it again when the light comes back. A deliberate double tap must still win over the sensor. The night mode choice should also survive the activity being recreated, for example on rotation.

Today night mode has two entry points. onTouchEvent toggles it on a second ACTION_DOWN within 300 ms of the first, but only while mCanStartNightMode is true. faceDetection and startPreviewAndDetect re-enter it when mIsOnNightMode is already set. Nothing in the class looks at the environment. A user in a dark room sees the camera preview with no usable face image. faceDetection starts the no-face timer, which first runs after 12000 ms and then every 13200 ms. The one thing that would help, the bright night overlay, stays hidden behind a gesture nobody is told about.

The device usually has what is needed to decide this itself: an ambient light sensor. I want the activity to listen to Sensor.TYPE_LIGHT while the preview runs. A sustained dark reading should switch night mode on through the same path the double tap uses, and a sustained bright reading should switch it off again. I am keeping this in the base class because night mode, the timers and mCanStartNightMode all live here. Both detection screens extend this class, so both gain the behaviour without changes of their own.

The double tap already does three things in order: onNightMode or offNightMode(true), updating mIsOnNightMode, and telling mFaceRegistView through setNightMode(isNightMode). I am folding that into one private switchNightMode(boolean on) that the gesture and the sensor share. That way the sensor cannot forget to tell the detection view, and it cannot leave mIsOnNightMode out of step with the screen. The gesture keeps its behaviour. switchNightMode(!isNightMode) does exactly what the old if/else did, and leaving night mode still goes through offNightMode(true), so the no-face timer is scheduled again as before.

Light sensors are on-change sensors. In a room whose light is steady, a single reading arrives and then nothing more. So I cannot debounce by comparing timestamps of successive events, because the second event may never come. Instead, when a reading crosses a threshold I post a Runnable on mHandler with a delay of NIGHT_MODE_SWITCH_DELAY, 1500 ms. If a reading comes back on the other side before the delay ends, I remove it. The pending flags autoNightModeOnPending and autoNightModeOffPending stop every further dark reading from re-posting the task, which would queue one more copy of it for each reading. Each task checks the state again when it runs, so a stale post does nothing.

I want hysteresis, not a single cut-off. Night mode enters below NIGHT_MODE_ENTER_LUX (10) and leaves above NIGHT_MODE_EXIT_LUX (100). Readings in between change nothing. Two reasons. A room near one threshold must not flicker the overlay on and off. Also, the overlay is probably bright itself, and some of that glow may reach the sensor. A single threshold could then make night mode switch itself off as soon as it switched on. The gap between 10 and 100 is meant to absorb that.

The user's intent has to come first. Once a double tap toggles night mode, mNightModeManual is set and canAutoSwitchNightMode returns false for the rest of the activity's life. Any pending switch is cancelled at the same moment. I considered resetting the override at each faceDetection round. But a user who turned night mode off on purpose would then see it come back at the next round, which is worse than the sensor staying quiet.

A second flag, mNightModeAuto, records that the current request came from the sensor. Only such a night mode is switched off automatically. If the user turned night mode on by hand, bright light does not turn it off. mNightModeAuto is cleared where the sensor clears the request and on every manual toggle. A reader might expect it to be cleared inside offNightMode, but that would be wrong. onPause calls offNightMode(true) while mIsOnNightMode stays true, and startPreviewAndDetect turns night mode back on after resume. Clearing the flag there would make a resumed automatic night mode look manual.

mCanStartNightMode is the existing gate. FaceDetectCallback sets it to false and calls offNightMode(false) once it has what it needs, and faceDetection sets it back to true for a new round. The sensor respects the same gate through canAutoSwitchNightMode. So it cannot reopen night mode in the middle of the result handling. While the gate is closed, any pending switch is dropped.

The sensor's lifetime follows the preview. registerLightSensor runs inside startPreviewAndDetect, after the preview calls, so it runs only when the preview actually started. That is true whether the entry came from onResume or from onRequestPermissionsResult. Registration happens once, guarded by lightSensorRegistered, and is skipped when mAutoNightModeEnabled is false or the device has no light sensor. onPause unregisters before it stops the preview and cancels any pending switch, so a posted task cannot fire in the background. onDestroy unregisters too, and a second call does no harm. mAutoNightModeEnabled is protected so a subclass can opt out. The SensorManager and the sensor are looked up in initFaceDetect next to the other setup. That needs the Context import and the four android.hardware imports. Events come on the main looper, the same thread as mHandler and the views.

The second part of the task is about state. All of these flags, and mIsOnNightMode itself, are plain fields. Rotating the screen, which initFaceDetect clearly supports by handling both orientations, would reset them. Without saving them, the user's choice would be forgotten and the sensor would take over again. So onSaveInstanceState stores mIsOnNightMode, mNightModeManual and mNightModeAuto, and onRestoreInstanceState reads them back. Restore runs before onResume. The existing check in startPreviewAndDetect then sees mIsOnNightMode and calls onNightMode as it already does after a pause. The keys are private to this class, and nothing persistent beyond the instance bundle is touched.

Two examples. Take a steady reading of 4 lux in a dark room. Today nothing happens: the timer keeps firing its DetectTimerTask every 13.2 s until the user finds the gesture. With the new code, 4 is below 10, so autoNightModeOnTask is posted. 1500 ms later, if the user has not toggled by hand and mCanStartNightMode is true, switchNightMode(true) runs. onNightMode records event "104" when mAddData is set, shows the overlay and cancels the timers. mIsOnNightMode becomes true and the view is told. Now take a reading of 250 lux while that automatic night mode is on. After 1500 ms, switchNightMode(false) calls offNightMode(true), clears mIsOnNightMode and restarts the no-face timer with its 12 s first delay. A reading of 30 lux changes nothing in either state.

Comments have to follow the code. The class header gains a sentence on automatic switching. The startPreviewAndDetect note now mentions the sensor. The onTouchEvent note says a toggle stops the sensor from switching. The remark about telling the detection view moves into the switchNightMode note, because the call now lives there. The 300 ms example in the touch note stays true.

A test should pin down several cases. A dark reading followed by a bright one within 1500 ms switches nothing. A steady dark reading switches night mode on exactly once. A reading between 10 and 100 keeps the current state. After a double tap, no reading changes night mode. A manual night mode is not ended by bright light. Nothing switches while mCanStartNightMode is false. A recreated activity comes back in night mode when it left in night mode.

@@ -4,14 +4,22 @@
  * face, camera-error and double-click handlers. onResume then starts preview and detection once
  * camera permission is granted. faceDetection begins a detection round: it either enters night
  * mode or schedules a repeating no-face timer, then posts StartDetectionTask. A double tap toggles
- * night mode, which switches the screen mode, shows an overlay and cancels the timers; onPause and
- * onDestroy stop the camera, cancel the timers and may delete the cached face file.
+ * night mode, which switches the screen mode, shows an overlay and cancels the timers; while the
+ * camera is previewing, the ambient light sensor also switches night mode on in the dark and back
+ * off in bright light, until the user toggles it by hand. The night mode choice is kept across
+ * recreation. onPause and onDestroy stop the camera, cancel the timers and may delete the cached
+ * face file.
  */
 package com.fendetia.facesdk.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +109,71 @@
      */
     PermissionChecker permissionChecker;
     /**
+     * Ambient light below NIGHT_MODE_ENTER_LUX asks for night mode; above NIGHT_MODE_EXIT_LUX it is
+     * left again. The wide gap keeps the overlay's own glow from switching night mode back off.
+     */
+    private static final float NIGHT_MODE_ENTER_LUX = 10f;
+    private static final float NIGHT_MODE_EXIT_LUX = 100f;
+    /**
+     * How long a reading must stay past a threshold before night mode is switched automatically.
+     */
+    private static final long NIGHT_MODE_SWITCH_DELAY = 1500;
+    private static final String STATE_NIGHT_MODE_REQUESTED = "face_detect_night_mode_requested";
+    private static final String STATE_NIGHT_MODE_MANUAL = "face_detect_night_mode_manual";
+    private static final String STATE_NIGHT_MODE_AUTO = "face_detect_night_mode_auto";
+    /**
+     * Lets a subclass turn off switching night mode from the light sensor; checked when the sensor
+     * is registered and before every automatic switch.
+     */
+    protected boolean mAutoNightModeEnabled = true;
+    /**
+     * Set once night mode is toggled by a double tap; from then on the light sensor no longer
+     * switches it.
+     */
+    private boolean mNightModeManual = false;
+    /**
+     * True while the requested night mode (mIsOnNightMode) was chosen by the light sensor, so only
+     * that night mode is switched off again automatically.
+     */
+    private boolean mNightModeAuto = false;
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    private boolean lightSensorRegistered = false;
+    private boolean autoNightModeOnPending = false;
+    private boolean autoNightModeOffPending = false;
+    private final SensorEventListener lightSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_LIGHT && event.values.length > 0) {
+                onAmbientLightChanged(event.values[0]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+    private final Runnable autoNightModeOnTask = new Runnable() {
+        @Override
+        public void run() {
+            autoNightModeOnPending = false;
+            if (canAutoSwitchNightMode() && !isNightMode) {
+                switchNightMode(true);
+                mNightModeAuto = true;
+            }
+        }
+    };
+    private final Runnable autoNightModeOffTask = new Runnable() {
+        @Override
+        public void run() {
+            autoNightModeOffPending = false;
+            if (canAutoSwitchNightMode() && isNightMode && mNightModeAuto) {
+                switchNightMode(false);
+                mNightModeAuto = false;
+            }
+        }
+    };
+    /**
      * 是否删除缓存的人脸图片
      */
     protected abstract boolean isDeleteFile();
@@ -158,8 +231,9 @@
 
     /**
      * Opens the camera preview and starts detection; the recognition thread is started only when
-     * mIsFaceDete is set, and night mode is entered again if it was requested. Any exception from
-     * these calls is caught and discarded.
+     * mIsFaceDete is set, and night mode is entered again if it was requested. Once the preview
+     * runs, the light sensor is registered for automatic night mode. Any exception from these
+     * calls is caught and discarded.
      */
     private void startPreviewAndDetect() {
         try {
@@ -172,6 +246,7 @@
             if (mIsOnNightMode) {
                 onNightMode();
             }
+            registerLightSensor();
         } catch (Exception e) {
 
         }
@@ -187,6 +262,10 @@
 
         permissionChecker = new PermissionChecker(this);
         screenModeUtils = new ScreenModeUtils(mContext);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
         mRlroot = (RelativeLayout) findViewById("rlroot");
         nightModeView = findViewById("nightmodeview");
         mFaceRegistView = (FaceRegistView) findViewById("mFaceRegistView");
@@ -297,12 +376,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the requested night mode and who chose it, so a recreated activity enters night mode
+     * again in startPreviewAndDetect and the light sensor still respects a manual choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE_REQUESTED, mIsOnNightMode);
+        outState.putBoolean(STATE_NIGHT_MODE_MANUAL, mNightModeManual);
+        outState.putBoolean(STATE_NIGHT_MODE_AUTO, mNightModeAuto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsOnNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE_REQUESTED, mIsOnNightMode);
+        mNightModeManual = savedInstanceState.getBoolean(STATE_NIGHT_MODE_MANUAL, mNightModeManual);
+        mNightModeAuto = savedInstanceState.getBoolean(STATE_NIGHT_MODE_AUTO, mNightModeAuto);
+    }
+
     @Override
     protected void onDestroy() {
         // The cached face file is removed only when the subclass's isDeleteFile returns true.
         if (mFile != null && mFile.exists() && isDeleteFile()) {
             mFile.delete();
         }
+        unregisterLightSensor();
         cancelTimers();
         mFaceRegistView.resetCamera();
         super.onDestroy();
@@ -310,6 +410,8 @@
 
     @Override
     public void onPause() {
+        // The light sensor stops first so no automatic switch fires while paused.
+        unregisterLightSensor();
         mFaceRegistView.pause();
         mFaceRegistView.stopPreview();
         // Leaving night mode here also schedules the no-face timer again.
@@ -326,7 +428,9 @@
      * A second ACTION_DOWN within 300 ms of the first toggles night mode, but only while
      * mCanStartNightMode is true. Example: taps at 0 and 200 ms give an interval of 200 and
      * toggle; a second tap at 400 ms is more than 300 after the first, so the count resets and
-     * that tap becomes the new first one. The event is always reported as handled.
+     * that tap becomes the new first one. A toggle made this way also stops the light sensor from
+     * switching night mode for the rest of the activity's life. The event is always reported as
+     * handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -345,15 +449,11 @@
                         secondTouchTime = System.currentTimeMillis();
                         long incTime = secondTouchTime - firstTouchTime;
                         if (incTime < 300) {
-                            if (!isNightMode) {
-                                onNightMode();
-                                mIsOnNightMode = true;
-                            } else {
-                                offNightMode(true);
-                                mIsOnNightMode = false;
-                            }
-                            // Tells the detection view the state chosen by the toggle.
-                            mFaceRegistView.setNightMode(isNightMode);
+                            // A manual toggle wins over the light sensor from now on.
+                            mNightModeManual = true;
+                            mNightModeAuto = false;
+                            cancelAutoNightModeSwitch();
+                            switchNightMode(!isNightMode);
                         }
                     }
                 }
@@ -381,4 +481,95 @@
         scanBackgroundView.clearAnimation();
     }
 
+    /**
+     * Turns night mode on or off, records the request in mIsOnNightMode and tells the detection
+     * view the resulting state; used by the double tap and by the light sensor. Leaving night mode
+     * schedules the no-face timer again.
+     */
+    private void switchNightMode(boolean on) {
+        if (on) {
+            onNightMode();
+            mIsOnNightMode = true;
+        } else {
+            offNightMode(true);
+            mIsOnNightMode = false;
+        }
+        mFaceRegistView.setNightMode(isNightMode);
+    }
+
+    /**
+     * Starts listening to the ambient light sensor once, when automatic night mode is enabled and
+     * the device has such a sensor.
+     */
+    private void registerLightSensor() {
+        if (!mAutoNightModeEnabled || lightSensorRegistered || sensorManager == null || lightSensor == null) {
+            return;
+        }
+        lightSensorRegistered = sensorManager.registerListener(lightSensorListener, lightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterLightSensor() {
+        cancelAutoNightModeSwitch();
+        if (lightSensorRegistered) {
+            sensorManager.unregisterListener(lightSensorListener);
+            lightSensorRegistered = false;
+        }
+    }
+
+    private void cancelAutoNightModeSwitch() {
+        mHandler.removeCallbacks(autoNightModeOnTask);
+        mHandler.removeCallbacks(autoNightModeOffTask);
+        autoNightModeOnPending = false;
+        autoNightModeOffPending = false;
+    }
+
+    /**
+     * The sensor may switch only while it is registered, enabled, not overridden by a double tap
+     * and while double taps would be accepted too.
+     */
+    private boolean canAutoSwitchNightMode() {
+        return mAutoNightModeEnabled && !mNightModeManual && mCanStartNightMode && lightSensorRegistered;
+    }
+
+    /**
+     * Schedules a switch when a reading crosses a threshold and drops it when a reading comes back
+     * before NIGHT_MODE_SWITCH_DELAY has passed. Readings between the two thresholds change
+     * nothing, and a night mode chosen by hand is never left automatically.
+     */
+    private void onAmbientLightChanged(float lux) {
+        if (!canAutoSwitchNightMode()) {
+            cancelAutoNightModeSwitch();
+            return;
+        }
+
+        if (!isNightMode) {
+            mHandler.removeCallbacks(autoNightModeOffTask);
+            autoNightModeOffPending = false;
+            if (lux < NIGHT_MODE_ENTER_LUX) {
+                if (!autoNightModeOnPending) {
+                    autoNightModeOnPending = true;
+                    mHandler.postDelayed(autoNightModeOnTask, NIGHT_MODE_SWITCH_DELAY);
+                }
+            } else {
+                mHandler.removeCallbacks(autoNightModeOnTask);
+                autoNightModeOnPending = false;
+            }
+        } else if (mNightModeAuto) {
+            mHandler.removeCallbacks(autoNightModeOnTask);
+            autoNightModeOnPending = false;
+            if (lux > NIGHT_MODE_EXIT_LUX) {
+                if (!autoNightModeOffPending) {
+                    autoNightModeOffPending = true;
+                    mHandler.postDelayed(autoNightModeOffTask, NIGHT_MODE_SWITCH_DELAY);
+                }
+            } else {
+                mHandler.removeCallbacks(autoNightModeOffTask);
+                autoNightModeOffPending = false;
+            }
+        } else {
+            cancelAutoNightModeSwitch();
+        }
+    }
+
 }
